When a request to one of the convert endpoints throws, for example because the connection drops or the reply cannot be parsed, the exception leaves ConvertRepository without saying which endpoint was called or for which quote, order, coins or history page. Anyone reading the stack trace has to guess, which matters most when a quote was being accepted.

Such a failure should carry the endpoint and the identifying arguments. Callers must still receive the same exception, with its type and message unchanged. Coroutine cancellation must pass through untouched, and returned results must stay as they are.

Each method that talks to a convert endpoint has the same shape today. It calls CloudHttp.instance.postJson with a URL constant and a body, chains bncToBase on the reply, and returns the ResponseHolder. Nothing around that chain handles an exception. If postJson or bncToBase throws, the exception goes straight to the caller exactly as the lower layer created it.

A lower-level exception knows about sockets or JSON, but not about converting coins. A read timeout says that a read timed out. It does not say whether the app was accepting quote q1, fetching the result of an order or loading the coin list. The repository method knows both the endpoint and the arguments at that moment, and it lets that knowledge go.

The stack trace does not reliably fill the gap. These are suspend functions, so after a suspension the trace often starts in the HTTP client or a dispatcher, with few useful frames from the original call. Even when a repository frame survives, it shows a line number but never a quoteId or an orderId.

The two quotation methods make this plain. getConvertQuotation and getPreviewConvertQuotation send the same structure, with commonParameters beside getQuotePairParameters, and differ in the URL constant. Hence the context has to include the endpoint itself, because the arguments alone would not tell these two requests apart.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type and message that callers receive. Code that catches a timeout or an IOException would stop matching, and a screen that displays the exception's message would start showing an endpoint path. Turning the exception into a failed ResponseHolder would be a larger change in what callers see, and it would depend on how that type is constructed, which is not this class's concern.

Instead I attach the context with addSuppressed and rethrow the same instance. The type, message and cause stay as they are, while a printed stack trace gains a suppressed entry with the endpoint and the arguments. An IllegalStateException is enough as the carrier, since nobody is meant to catch it. It also records its own stack trace inside the repository method, which helps with the missing frames I described above.

The try/catch belongs in one private helper, withFailureContext, because seven copies would drift apart. It takes the endpoint, a vararg of name and value pairs, and the block to run. It has to be inline: the block calls postJson, which suspends, and inlining lets that call stay inside the surrounding suspend function without a separate suspend lambda type. The chained bncToBase call also goes inside the block, so an exception from the conversion receives the same context as one from the transport.

Cancellation needs its own branch. When a view model is cleared during a request, a CancellationException is normal control flow and not a failed request. I catch it first and rethrow it without adding anything. A timeout raised by withTimeout is also a CancellationException, so it takes that branch too, which is right because the caller set that limit. This branch requires an import of java.util.concurrent.CancellationException, the type that coroutines use on the JVM.

The wording needs care because of convert. If the connection breaks while the accept request is in flight, the backend may already have taken the order. A message saying that the conversion failed would claim something the client cannot know. I therefore write that the request did not complete, which is true for every endpoint and leaves the order's state open. Reporting the quoteId then gives support staff something to look up.

For each method I pick the arguments that identify the request. convert reports quoteId, getConvertResult reports orderId, the coin lists report their coin filters, and getConvertOrderList reports its paging and filter fields. The quotation methods report fromAsset, toAsset and isFrom. I leave the amount out, because it is what a user typed and it hardly helps to explain a dropped connection. A null filter in getConvertFromCoinList prints as null, which correctly shows that no such filter was set.

Take convert(marketPlace = "TURKEY", quoteId = "q1") when postJson throws a SocketTimeoutException with the message "timeout". Under the present lines the caller gets that exception and its suppressed array holds nothing from this class. Under the new lines the caller gets the same object, still with the message "timeout", and its suppressed array holds an IllegalStateException. That exception's message names the value of URL_CONVERT and ends with "did not complete (marketPlace=TURKEY, quoteId=q1)".

The history screen is a second example. ConvertHistoryViewModel asks for a page size of 20 with an empty baseCoin and "TURKEY" as the market place. If page 3 throws, the present code does not say which page it was. The new context contains "marketPlace=TURKEY, pageNo=3, pageSize=20, baseCoin=" followed by the two dates. The empty baseCoin is printed as it is and is not treated as an error, because that caller passes it on purpose.

When nothing throws, the helper returns the block's value, so a success or a failed ResponseHolder reaches the caller as before. The existing tests that expect ResponseHolder.Failure, for instance for a USDT to ETH quote with amount "1", depend on that path. The URL constants, request bodies and type tokens also keep their values. CloudHttp probably handles some transport errors itself, and it still has to be checked which exceptions escape it; those it absorbs never reach the new catch block.

A test should make the HTTP layer throw a known exception and assert that the caught object is the same instance, with its message unchanged and exactly one suppressed exception. That suppressed message should contain the endpoint and the quoteId or orderId. A second case should throw a CancellationException and assert that its suppressed array stays empty. A third should run both quotation methods with the same pair and check that their messages differ in the endpoint, since a wrong constant in one of them would be easy to overlook.

@@ -21,6 +21,7 @@
 import com.cloud.lib.datacenter.asset.dto.AssetDto
 import com.cloud.lib.http.response.ResponseHolder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no fields; each call builds its own request body, so one instance can serve concurrent
@@ -64,13 +65,15 @@
      */
     suspend fun convert(marketPlace: String = DEF_MARKET_PLACE, quoteId: String): ResponseHolder<ConvertResultResponse> {
 
-        // The anonymous TypeToken subclass keeps the generic BncResponse type at runtime, so Gson
-        // can parse the nested payload type.
-        return CloudHttp.instance.postJson<BncResponse<ConvertResultResponse>?>(URL_CONVERT, null, mapOf(
-                "commonParameters" to mapOf("marketPlace" to marketPlace),
-                "convertParameters" to mapOf("quoteId" to quoteId)),
-            object : TypeToken<BncResponse<ConvertResultResponse>>() {}.type, false
-        ).bncToBase()
+        return withFailureContext(URL_CONVERT, "marketPlace" to marketPlace, "quoteId" to quoteId) {
+            // The anonymous TypeToken subclass keeps the generic BncResponse type at runtime, so
+            // Gson can parse the nested payload type.
+            CloudHttp.instance.postJson<BncResponse<ConvertResultResponse>?>(URL_CONVERT, null, mapOf(
+                    "commonParameters" to mapOf("marketPlace" to marketPlace),
+                    "convertParameters" to mapOf("quoteId" to quoteId)),
+                object : TypeToken<BncResponse<ConvertResultResponse>>() {}.type, false
+            ).bncToBase()
+        }
 
     }
 
@@ -100,7 +103,10 @@
         }
 
 
-        return CloudHttp.instance.postJson<BncResponse<ConvertFromCoinListResponse>?>(URL_CONVERT_FROM_ASSET_LIST, null, body, object : TypeToken<BncResponse<ConvertFromCoinListResponse>>() {}.type, false).bncToBase()
+        return withFailureContext(URL_CONVERT_FROM_ASSET_LIST,
+            "marketPlace" to marketPlace, "fromCoin" to fromCoin, "toCoin" to toCoin, "excludeFiat" to excludeFiat) {
+            CloudHttp.instance.postJson<BncResponse<ConvertFromCoinListResponse>?>(URL_CONVERT_FROM_ASSET_LIST, null, body, object : TypeToken<BncResponse<ConvertFromCoinListResponse>>() {}.type, false).bncToBase()
+        }
     }
 
     /**
@@ -109,23 +115,27 @@
      */
     suspend fun getConvertOrderList(request: ConvertOrderRequest): ResponseHolder<ConvertOrderListResponse> {
 
-        return CloudHttp.instance.postJson<BncResponse<ConvertOrderListResponse>?>(URL_CONVERT_HISTORY,
-            null,
-            mapOf(
-                "commonParameters" to mapOf(
-                    "marketPlace" to request.marketPlace
+        return withFailureContext(URL_CONVERT_HISTORY,
+            "marketPlace" to request.marketPlace, "pageNo" to request.pageNo, "pageSize" to request.pageSize,
+            "baseCoin" to request.baseCoin, "fromDate" to request.fromDate, "toDate" to request.toDate) {
+            CloudHttp.instance.postJson<BncResponse<ConvertOrderListResponse>?>(URL_CONVERT_HISTORY,
+                null,
+                mapOf(
+                    "commonParameters" to mapOf(
+                        "marketPlace" to request.marketPlace
+                    ),
+                    "userConvertedHistoryParameters" to mapOf(
+                        "pageNo" to request.pageNo,
+                        "pageSize" to request.pageSize,
+                        "baseCoin" to request.baseCoin,
+                        "fromDate" to request.fromDate,
+                        "toDate" to request.toDate
+                    )
                 ),
-                "userConvertedHistoryParameters" to mapOf(
-                    "pageNo" to request.pageNo,
-                    "pageSize" to request.pageSize,
-                    "baseCoin" to request.baseCoin,
-                    "fromDate" to request.fromDate,
-                    "toDate" to request.toDate
-                )
-            ),
-            object : TypeToken<BncResponse<ConvertOrderListResponse>>() {}.type,
-            false
-        ).bncToBase()
+                object : TypeToken<BncResponse<ConvertOrderListResponse>>() {}.type,
+                false
+            ).bncToBase()
+        }
 
     }
 
@@ -143,11 +153,14 @@
         } else {
             map["toAmount"] = amount
         }
-        return CloudHttp.instance.postJson<BncResponse<ConvertQuotationResponse>?>(URL_CONVERT_QUOTATION, null,
-            mapOf("commonParameters" to mapOf("marketPlace" to marketPlace),
-                "getQuotePairParameters" to map),
-            object : TypeToken<BncResponse<ConvertQuotationResponse>>() {}.type, false
-        ).bncToBase()
+        return withFailureContext(URL_CONVERT_QUOTATION,
+            "marketPlace" to marketPlace, "fromAsset" to fromAsset, "toAsset" to toAsset, "isFrom" to isFrom) {
+            CloudHttp.instance.postJson<BncResponse<ConvertQuotationResponse>?>(URL_CONVERT_QUOTATION, null,
+                mapOf("commonParameters" to mapOf("marketPlace" to marketPlace),
+                    "getQuotePairParameters" to map),
+                object : TypeToken<BncResponse<ConvertQuotationResponse>>() {}.type, false
+            ).bncToBase()
+        }
 
     }
 
@@ -157,11 +170,13 @@
      */
     suspend fun getConvertResult(marketPlace: String = DEF_MARKET_PLACE, orderId: String): ResponseHolder<ConvertResultResponse> {
 
-        return CloudHttp.instance.postJson<BncResponse<ConvertResultResponse>?>(URL_CONVERT_RESULT, null,
-            mapOf(
-                "commonParameters" to mapOf("marketPlace" to marketPlace),
-                "convertStatusParameters" to mapOf("orderId" to orderId)),
-            object : TypeToken<BncResponse<ConvertResultResponse>>() {}.type, false).bncToBase()
+        return withFailureContext(URL_CONVERT_RESULT, "marketPlace" to marketPlace, "orderId" to orderId) {
+            CloudHttp.instance.postJson<BncResponse<ConvertResultResponse>?>(URL_CONVERT_RESULT, null,
+                mapOf(
+                    "commonParameters" to mapOf("marketPlace" to marketPlace),
+                    "convertStatusParameters" to mapOf("orderId" to orderId)),
+                object : TypeToken<BncResponse<ConvertResultResponse>>() {}.type, false).bncToBase()
+        }
 
     }
 
@@ -171,10 +186,12 @@
      */
     suspend fun getConvertToCoinList(marketPlace: String = DEF_MARKET_PLACE, fromCoin:String): ResponseHolder<ConvertToCoinListResponse> {
 
-        return CloudHttp.instance.postJson<BncResponse<ConvertToCoinListResponse>?>(URL_CONVERT_TO_ASSET_LIST,
-            null,
-            mapOf("marketPlace" to marketPlace, "fromCoin" to fromCoin),
-            object : TypeToken<BncResponse<ConvertToCoinListResponse>>() {}.type, false).bncToBase()
+        return withFailureContext(URL_CONVERT_TO_ASSET_LIST, "marketPlace" to marketPlace, "fromCoin" to fromCoin) {
+            CloudHttp.instance.postJson<BncResponse<ConvertToCoinListResponse>?>(URL_CONVERT_TO_ASSET_LIST,
+                null,
+                mapOf("marketPlace" to marketPlace, "fromCoin" to fromCoin),
+                object : TypeToken<BncResponse<ConvertToCoinListResponse>>() {}.type, false).bncToBase()
+        }
 
     }
 
@@ -192,10 +209,33 @@
             map["toAmount"] = amount
         }
 
-        return CloudHttp.instance.postJson<BncResponse<ConvertQuotationResponse>?>(URL_CONVERT_PREVIEW_QUOTATION_NOLOGIN,
-            null,
-            mapOf("commonParameters" to mapOf("marketPlace" to marketPlace),
-                "getQuotePairParameters" to map),
-            object : TypeToken<BncResponse<ConvertQuotationResponse>>() {}.type, false).bncToBase()
+        return withFailureContext(URL_CONVERT_PREVIEW_QUOTATION_NOLOGIN,
+            "marketPlace" to marketPlace, "fromAsset" to fromAsset, "toAsset" to toAsset, "isFrom" to isFrom) {
+            CloudHttp.instance.postJson<BncResponse<ConvertQuotationResponse>?>(URL_CONVERT_PREVIEW_QUOTATION_NOLOGIN,
+                null,
+                mapOf("commonParameters" to mapOf("marketPlace" to marketPlace),
+                    "getQuotePairParameters" to map),
+                object : TypeToken<BncResponse<ConvertQuotationResponse>>() {}.type, false).bncToBase()
+        }
+    }
+
+    /**
+     * Runs one request and, if it throws, attaches a suppressed exception that names the endpoint
+     * and the given arguments. The same exception instance is rethrown, so its type and message
+     * stay as callers know them.
+     */
+    private inline fun <T> withFailureContext(endpoint: String, vararg details: Pair<String, Any?>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val context = details.joinToString { (name, value) -> "$name=$value" }
+            // The backend may have handled the request before the failure, for example accepted a
+            // quote, so the message says only that the request did not complete.
+            e.addSuppressed(IllegalStateException("Convert request to $endpoint did not complete ($context)"))
+            throw e
+        }
     }
 }
